When a chat input bar is wired up wrongly, `ChatUiHelper` fails without saying what is missing. A null edit text, or a voice/text toggle click without a record button or edit text, ends in a bare `NullPointerException`. These mistakes should still fail, but as illegal-argument or illegal-state errors that name the bind call to fix. A refused edit text should not replace one bound earlier, and a failed toggle should not leave the bar half switched. Separately, the navigation bar check should not crash when a window child has an id without a resource name.

The failures here fall into two groups that need opposite treatment. Forgetting to bind a view is a programming mistake, so it should stop the program and say what to fix. A child of the window whose id has no resource name is a legitimate state, so it should not stop anything. Today both end in an exception, and in the first group the exception explains nothing.

I start with `bindEditText`. It assigns `mEditText` first and only then dereferences the argument with `!!`. Passing null therefore stores null and throws a `NullPointerException` with no message. If the helper already holds a working field, that field is lost even though the call failed. Checking the argument with `requireNotNull` before the assignment fixes both problems: the caller gets an `IllegalArgumentException` that mentions `bindEditText()` and the layout, and `mEditText` keeps its previous value. I keep the parameter nullable, because narrowing it could stop existing callers from compiling. The message input view binds its `etText` right after `with()`, and that call behaves as before for a real field.

The toggle click has the same weakness in `mAudioButton?.isShown!!`. With no record button, the safe call yields null and the `!!` throws, and the developer has to work out from a line number which of several views was forgotten. I want the message to say that the toggle was clicked and that `bindAudioBtn()` has to be called with a non-null view. This is a state error and not an argument error, since the click itself passes nothing wrong, so `checkNotNull` and its `IllegalStateException` fit.

The missing edit text is worse, because it fails halfway. When the record button is shown, the branch calls `hideAudioButton()`, skips the focus request through `mEditText?.requestFocus()`, and only then reaches `showSoftInput()`, where `mEditText!!` throws. By that point the views have already been changed. I therefore look up the edit text as the first step inside that branch, before `hideAudioButton()`. I do it inside the branch and not ahead of the `if`, so that a click in the other direction gains no new requirement.

Once the branch holds a checked field, it makes sense to hand it to `showSoftInput` as a parameter. That function then needs no assertion of its own on the edit text, and the posted block shows the keyboard for the same view that just received focus, instead of reading `mEditText` again later. The function is private, so changing its signature cannot affect other files. The deferral through `post` stays, because the comment above it explains why the order matters.

Replacing the assertions with safe calls would be the smaller alternative, and `hideSoftInput` already passes `mEditText?.getWindowToken()` in that manner. I reject it for the toggle. A click that quietly does nothing, or hides the record button with no text field to replace it, would hide a wiring mistake that is easy to fix once it is named. Checking in `bindAudioIv` would be earlier still, but the bind calls are chained and nothing prescribes their order, so a helper that is merely not finished yet would be rejected. Click time is the first moment when the views are truly needed.

The navigation bar check needs the other treatment. `isNavigationBarExist` skips children whose id is `View.NO_ID` and asks `getResourceEntryName` for the name of every other id. That platform method throws `Resources.NotFoundException` when the id belongs to no resource, which is the case for ids created by `View.generateViewId()`. An overlay attached directly to the window with such an id is enough to trigger it. I treat a missing name as null, which can never equal `NAVIGATION`, and I catch only that one exception type so that other faults still surface.

Two inputs show the difference. Suppose the window has three children: one without an id, one with the generated id 1, and the navigation bar background. Today the first is skipped and the second throws, so the third is never examined. With the change the second simply does not match, and the third returns true. For the toggle, take a shown record button and a null `mEditText`. Today the record button is hidden and a bare `NullPointerException` follows. With the change the button is still shown when an `IllegalStateException` naming `bindEditText()` is thrown.

The visible change for callers is the exception type. Code that catches `NullPointerException` around these calls would no longer match, though that is probably not done anywhere, and it still has to be checked. The two comments also need care: the one that explains the `!!` in `bindEditText` and the one that explains it at the toggle both become false and have to go.

Tests should pin down that `bindEditText(null)` throws `IllegalArgumentException` and that a previously bound field survives it. They should click the toggle without a record button, and then without an edit text while the record button is shown, and check the named bind call and the unchanged visibility. A last case should place a child with a generated id before the navigation bar background and expect the bar to be found.

@@ -84,9 +84,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindEditText(editText: EditText?): ChatUiHelper {
-        this.mEditText = editText
-        // A null argument throws here because of the !!.
-        editText!!.addTextChangedListener(object : TextWatcher {
+        // A null argument is rejected before anything is stored, so an earlier binding survives.
+        val boundText = requireNotNull(editText) {
+            "bindEditText() needs a non-null EditText; check that the layout contains the input field"
+        }
+        this.mEditText = boundText
+        boundText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -118,13 +121,16 @@
                 return@setOnClickListener
             }
             ClickUtils.disableClickTemporarily(v)
+            val audioButton = requireBound(mAudioButton, "bindAudioBtn")
             // A shown record button means voice mode is active, so this branch switches to text.
-            // The !! throws if no record button was bound.
-            if (mAudioButton?.isShown!!) {
+            if (audioButton.isShown) {
+                // Checked before any visibility changes, so a missing edit text cannot leave the
+                // bar half switched between voice and text.
+                val editText = requireBound(mEditText, "bindEditText")
                 hideAudioButton()
-                mEditText?.requestFocus()
-                showSoftInput()
-                val editableText = mEditText?.getText()
+                editText.requestFocus()
+                showSoftInput(editText)
+                val editableText = editText.text
                 // Whitespace-only text counts as blank, so "  " keeps add visible and send hidden.
                 if (editableText == null || editableText.isBlank()) {
                     mSendBtn?.setVisibility(View.GONE)
@@ -169,6 +175,16 @@
         return this
     }
 
+    /**
+     * Returns the view that a toggle click needs, or fails with a message naming the bind call
+     * that supplies it. The bind calls may come in any order, so this is checked at click time.
+     */
+    private fun <T : Any> requireBound(view: T?, bindCall: String): T {
+        return checkNotNull(view) {
+            "The voice/text toggle was clicked but a view is missing; call $bindCall() with a non-null view first"
+        }
+    }
+
     private fun lockContentHeight() {
 
     }
@@ -177,11 +193,11 @@
     }
 
 
-    private fun showSoftInput() {
-        mEditText!!.requestFocus()
+    private fun showSoftInput(editText: EditText) {
+        editText.requestFocus()
         // Posting defers the show request to the view's message queue, so it runs after the focus
         // request above has been handled.
-        mEditText!!.post { mInputManager!!.showSoftInput(mEditText, 0) }
+        editText.post { mInputManager!!.showSoftInput(editText, 0) }
     }
 
     public fun hideSoftInput() {
@@ -269,14 +285,28 @@
     private fun isNavigationBarExist(activity: Activity): Boolean {
         val vp = activity.window.decorView as ViewGroup
         // Checks only the decor view's direct children for one whose resource entry name is
-        // navigationBarBackground. Children with no id are skipped before the name lookup.
+        // navigationBarBackground. Children with no id are skipped before the name lookup, and
+        // children whose id has no entry name never match.
         for (i in 0 until vp.childCount) {
             vp.getChildAt(i).context.packageName
-            if (vp.getChildAt(i).id != View.NO_ID && NAVIGATION == activity.resources.getResourceEntryName(vp.getChildAt(i).id)) {
+            val childId = vp.getChildAt(i).id
+            if (childId != View.NO_ID && NAVIGATION == findEntryName(activity.resources, childId)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the entry name of a resource id, or null if the id belongs to no resource. Ids made
+     * at run time by View.generateViewId() have no entry, and the platform lookup throws for them.
+     */
+    private fun findEntryName(resources: Resources, id: Int): String? {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /**
